The image cancel test only checks that the error picture appears after a load is cancelled. A failed download would probably leave the same error picture, so the test could pass even if no image ever loaded, or if a cancel stopped every load regardless of its url. Please extend the coverage: an image nobody cancels must show the downloaded picture, cancelling a different url must leave this image alone, and cancelling an image already on screen must not take it away. The existing check that a cancelled load ends in the error picture must stay.

The one test here starts a load, waits until the request has reached the server, cancels by url, releases the response and then asserts that the view's drawable is a ColorDrawable. That is a fair check of the cancel path, but it only ever looks at one outcome. The assertion says which picture is there; it says nothing about why it is there.

The weakness is that the error picture is not specific to a cancel. The color passed to displayImage is an error picture, and a loader probably falls back to it whenever a load goes wrong. Take a loader that fails to decode every response. Under the present lines the request still arrives, the cancel runs, the view ends with a ColorDrawable and the test is green. The header comment promises the error picture "instead of the downloaded bitmap", yet nothing ever establishes that a downloaded bitmap would have shown up.

The second gap concerns the argument of cancel. The test passes exactly the url it loaded, so an implementation that ignored the argument and stopped everything would look identical to a correct one. On a screen with many images that difference matters a great deal. I want a load for a url ending in /pic.png to survive a cancel for the same url with ?other appended. That is a deliberately close neighbour: same server, same path, different query, so loose matching by prefix or path is caught as well as no matching at all.

The third case is timing in the other direction. A view can be recycled or a screen closed after its image has arrived, and cancel may well be called then. By that point the picture is in place and a late cancel should have nothing left to do. So I load to completion, check for the bitmap, cancel the same url, let the main looper run whatever was posted, and check again. Running the looper explicitly matters, because the wait probably ends as soon as the view has any picture, and a second look without it could miss a late replacement.

All four cases share the same opening: a server holding its answer, an initialized NetTool, a view, a started load and a request known to have arrived. Copying that into each test would bury the one or two lines that differ. I move it into a method run before each test and keep the url and the view as fields beside the server. JUnit creates a new instance of the class for every test, so the two latches, which can only count down once, start fresh each time, as do the new fields.

I considered adding the positive check to the existing test instead, by loading a second image after the cancelled one. The latches argue against it: asked and answer each have a count of one, so a second request in the same test would not be held back or observed in the same way. Separate tests also fail separately, which tells a reader at once whether loading, matching or late cancelling is broken. The test already present keeps its name, its cancel, its order of steps and its expected drawable.

The polling is common to every case too, so it stays where it is and becomes the body of a small helper that takes the expected kind of drawable. The final assertion becomes an isInstance check on that class with the same message, String.valueOf of the drawable. For the cancelled load the helper gets ColorDrawable.class, which accepts exactly what the instanceof accepts now. For the others it gets BitmapDrawable.class. If a view never receives a picture, isInstance on null is false, just as instanceof is, and the message reads null.

Going back to the loader that cannot decode anything, the cancelled case still passes under the new lines, but the untouched image now ends as a ColorDrawable where a BitmapDrawable is expected, and that test fails with the ColorDrawable in its message. With a loader that cancels everything, the untouched image passes and the ?other case fails, which points straight at the matching.

I stop at the drawable's type and do not compare the bitmap's dimensions with the 4 by 4 source. A loader may sample or scale an image to suit its view, and that is not what these tests are about. One thing still has to be checked when they run together: NetTool and ImageLoder are reached through getInstance, so init may be called more than once on the same object. I expect that to be harmless, and each test talks to its own server, but a problem there would show up as an order-dependent failure.

The descriptions have to follow. The header comment ends at the cancelled load, and the class comment speaks only of an image cancelled while loading; both would undersell the class afterwards. I extend the first to say when the bitmap must appear and why that matters, and reword the second to cover what a cancel does and does not do. Beyond that, only imports for the drawable types and for the setup annotation are needed.

@@ -3,14 +3,18 @@
  * test releases it. This lets the test cancel the image load by URL while the request is still in
  * flight. Two latches order the steps: asked says the request has arrived, and answer lets the
  * handler reply. After the cancel, the view must show the error picture, a ColorDrawable from
- * android.R.color.black, instead of the downloaded bitmap.
+ * android.R.color.black, instead of the downloaded bitmap. With no cancel, with a cancel of another
+ * URL, or with a cancel that comes after the picture is shown, the view must show the bitmap. That
+ * ties the error picture to the cancel, since a download that always failed would show it too.
  */
 package com.baidu.duer.net.image;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -19,6 +23,7 @@
 import com.zhy.http.okhttp.cookie.store.MemoryCookieStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +40,15 @@
 
 import javax.imageio.ImageIO;
 
-/** A network image cancelled by its url while it is still loading. */
+/** What cancelling by url does, and does not do, to a network image. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoderTest {
     private final CountDownLatch asked = new CountDownLatch(1);
     private final CountDownLatch answer = new CountDownLatch(1);
     private HttpServer server;
+    private String url;
+    private ImageView view;
 
     @After
     public void stop() {
@@ -50,8 +57,9 @@
         server.stop(0);
     }
 
-    @Test
-    public void anImageCancelledWhileLoadingShowsTheErrorPicture() throws Exception {
+    /** Leaves every test with one image whose request has arrived but is not yet answered. */
+    @Before
+    public void startLoading() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system choose a free port, which is read back later through getAddress.
@@ -71,17 +79,55 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
         // NetTool must be initialized before displayImage, which loads the image through it.
         NetTool.getInstance().init(RuntimeEnvironment.getApplication(), new MemoryCookieStore());
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view = new ImageView(RuntimeEnvironment.getApplication());
 
         ImageLoder.getInstance().displayImage(view, url, android.R.color.black, false);
         assertTrue(asked.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void anImageCancelledWhileLoadingShowsTheErrorPicture() throws Exception {
         ImageLoder.getInstance().cancel(url);
         // The response is released only after cancel, so the cancel is sure to land while the
         // image is still loading.
         answer.countDown();
+
+        assertViewShows(ColorDrawable.class);
+    }
+
+    @Test
+    public void anImageLeftAloneShowsTheDownloadedPicture() throws Exception {
+        answer.countDown();
+
+        assertViewShows(BitmapDrawable.class);
+    }
+
+    @Test
+    public void cancellingAnotherUrlLeavesTheImageLoading() throws Exception {
+        // Differs only in its query, so a cancel that matched loosely would hit this image too.
+        ImageLoder.getInstance().cancel(url + "?other");
+        answer.countDown();
+
+        assertViewShows(BitmapDrawable.class);
+    }
+
+    @Test
+    public void cancellingAnImageAlreadyShownKeepsIt() throws Exception {
+        answer.countDown();
+        assertViewShows(BitmapDrawable.class);
+
+        ImageLoder.getInstance().cancel(url);
+        // Runs anything the late cancel posted to the main looper before the second look.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertViewShows(BitmapDrawable.class);
+    }
+
+    /** Waits for the view to get a picture, then checks that it is of the given kind. */
+    private void assertViewShows(Class<? extends Drawable> kind) throws Exception {
         // Polls up to 100 times, 50 ms apart (about 5 s), running main-looper tasks each round
         // because the result is delivered through the main looper.
         for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
@@ -89,6 +135,6 @@
             Thread.sleep(50);
         }
 
-        assertTrue(String.valueOf(view.getDrawable()), view.getDrawable() instanceof ColorDrawable);
+        assertTrue(String.valueOf(view.getDrawable()), kind.isInstance(view.getDrawable()));
     }
 }
